The database loader can only hold one database at a time. Whichever name is loaded first is the only one kept. Every later call with a different name quietly reads and writes that first database, so anything stored under a second name ends up in the wrong YAML file. Loading a second name throws away the first, and the next save then writes to the wrong file.

Each database name should map to its own file and its own in-memory configuration, and several should stay open side by side. It should also be possible to check whether a name is loaded, save everything at once, and drop a database from memory after saving it.

Plugins that only use "groups" must behave exactly as they do now.

Today the loader keeps two static fields, database and databaseFile, and nothing else. loadDatabase builds the path from the plugin name and the database name and creates the file if it is missing. It then overwrites both fields. getDatabase only calls loadDatabase when database is null. The comment above that check already admits the consequence: once anything has been loaded, the name argument is ignored and the first database comes back regardless. saveDatabase writes whatever is in the fields to whatever file is in databaseFile, again without regard to the name it was given.

The whole public API takes a databasename parameter, so callers are clearly meant to be able to address different files. The name simply has no effect after the first load. That makes the class a trap for the next feature that wants its own file. For example, lock data kept apart from group data would silently land in groups.yml.

Take a concrete sequence. The plugin calls loadDatabase("groups") at startup, and then some code calls addString("locks", "a", "b"). Today getDatabase("locks") sees a non-null database and returns the groups configuration. The value is set there, and saveDatabase("locks") writes it into plugins/<name>/groups.yml. No locks.yml is ever created.

The other order is worse. If loadDatabase("locks") is called explicitly while groups is in use, both fields are replaced. Every later group lookup through getDatabase("groups") then reads the locks configuration, and the groups data is no longer in memory at all.

The fix I want is to key the state by name. I will replace the two fields with two maps from database name to FileConfiguration and to File, and make every method look up its own entry. I considered a single map from name to a small holder object pairing the configuration and the file. That would be slightly tidier, but it adds a type for two values. The File can also always be rebuilt from the name, so two maps sharing the same keys keep the code closer to what is there now.

The path construction moves into a small private helper. loadDatabase and anything later that needs the location then agree on it. The path string itself stays exactly "plugins/" + CptLock.pluginname + "/" + databasename + ".yml", because existing installs already have groups.yml at that location and the stored format must not move.

loadDatabase keeps its current shape. It builds the file, creates it if absent and prints any IOException as it does today, then loads the YAML. The difference is the end: it puts the configuration and the file into the maps under that name instead of overwriting shared fields. Reloading a name still replaces that name's entry, which matches today's behaviour for the one-database case, but it no longer disturbs any other name.

getDatabase becomes a lookup. If the map has no entry for the name, it calls loadDatabase and reads the entry again. Its comment has to change, because the statement that a different name still returns the first database will no longer be true.

saveDatabase takes the configuration and the file for its own name from the maps. If either is missing, it returns silently, which preserves the current "nothing loaded, nothing written" rule on a per-name basis. It then saves the configuration it already holds rather than going back through getDatabase. After the null check the two are equivalent, and this avoids any chance of a save triggering a load. The IOException handling stays as printStackTrace.

Once several databases can be open, a few management operations become necessary. isDatabaseLoaded answers whether a name is in memory without loading it as a side effect, which getDatabase would do. getLoadedDatabases returns a snapshot of the loaded names, copied and wrapped unmodifiable so callers cannot change the internal key set. saveAllDatabases saves every loaded database, which a plugin shutdown hook will probably want. unloadDatabase saves one database and then removes both map entries, so the next request reads the file fresh. unloadAllDatabases does that for every name.

The loops in the bulk methods iterate over a copied key set. unloadDatabase removes entries while the loop runs, and iterating the live keySet would throw a ConcurrentModificationException. I use explicit generic types on the HashMap and HashSet constructors to match the conservative style of the file. The new imports are Collections, HashMap, HashSet, Map and Set.

The edge cases are mostly about names. Keys are compared exactly, so "groups" and "Groups" become two entries. On a case-insensitive filesystem, those two entries would point at the same file and could overwrite each other on save. I leave that alone because normalising names would change which file an existing name maps to. Unloading a name that is not loaded does nothing. Saving after an unload skips silently, as saving before any load does now.

The maps are plain HashMaps. That is fine as long as everything runs on the server thread, which the command handlers probably do; asynchronous access would need more care, but that is already true of the current fields.

The existing callers only ever use "groups". CptLock calls loadDatabase("groups") and then getDatabase("groups"), and both CptLock and Methods read the configuration that way. They also add owners and add or remove members and co-owners through the list helpers with that same name. Under the new code all of these resolve to the same single map entry and the same groups.yml, so their results do not change. The data helpers such as addStringToList, getInt and getPathExistance need no changes, because they already pass databasename to getDatabase and saveDatabase, and those are now the per-name methods.

A test should pin down the separation. Load "groups", call addString("locks", "a", "b"), and check three things: getString("groups", "a") is null, getString("locks", "a") is "b", and locks.yml exists holding that key. It should also check that loading "locks" explicitly leaves getString("groups", ...) returning the old group values. For the management methods, it should check that unloadDatabase followed by getDatabase rereads from disk, and that saveAllDatabases writes every open file.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -11,17 +16,17 @@
 public class DatabaseLoader {
 
 	/**
-	 * Shared by every caller. Only one configuration is held at a time, and loadDatabase replaces
-	 * both fields.
+	 * One entry per database name. Each name keeps its own configuration and backing file, so
+	 * several databases can be held at once. loadDatabase replaces only the entries for its own name.
 	 */
-	private static FileConfiguration database;
-	private static File databaseFile;
+	private static final Map<String, FileConfiguration> databases = new HashMap<String, FileConfiguration>();
+	private static final Map<String, File> databaseFiles = new HashMap<String, File>();
 
 	//Loads a specified database, one BY one once requested
 	public static void loadDatabase(String databasename) {
 		
 		//Generates location and files to load database from
-		databaseFile = new File("plugins/" + CptLock.pluginname + "/" + databasename + ".yml");
+		File databaseFile = getDatabaseFile(databasename);
 		// Creating the empty file up front gives saveDatabase a target. A failure is only printed,
 		// and loading goes on.
 		if (!databaseFile.exists()){
@@ -32,30 +37,36 @@
 			}
 		}
 		
-		//Loads the database file as a file configuration
-		database = YamlConfiguration.loadConfiguration(databaseFile);
+		//Loads the database file as a file configuration and keeps it under its own name
+		FileConfiguration database = YamlConfiguration.loadConfiguration(databaseFile);
+		databaseFiles.put(databasename, databaseFile);
+		databases.put(databasename, database);
 	}
 	
 	//Initial database loading, loads a database only if it had not been loaded yet
 	//This method gets the loaded database FileConfiguration
 	public static FileConfiguration getDatabase(String databasename) {
-		// The name matters only when nothing is loaded yet. After that, a different name still
-		// returns the first database.
+		// Each name is loaded the first time it is asked for and kept afterwards, so different
+		// names return different databases.
+		FileConfiguration database = databases.get(databasename);
 		if (database == null) {
 			DatabaseLoader.loadDatabase(databasename);
+			database = databases.get(databasename);
 		}
 		return database;
 	}
 	
 	//Save the database in the form of a FileConfiguration object
 	public static void saveDatabase(String databasename) {
-		// Before any load there is nothing to write, so saving is skipped silently.
+		// A database that was never loaded has nothing to write, so saving it is skipped silently.
+		FileConfiguration database = databases.get(databasename);
+		File databaseFile = databaseFiles.get(databasename);
 		if (database == null || databaseFile == null) {
 			return;
 		}
 		
 		try {
-			getDatabase(databasename).save(databaseFile);
+			database.save(databaseFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -160,4 +171,43 @@
 		}
 	}
 	
+	//Checks whether a database with the given name is currently held in memory, without loading it
+	public static boolean isDatabaseLoaded(String databasename){
+		return databases.containsKey(databasename);
+	}
+	
+	//Gets a snapshot of the names of all databases currently held in memory
+	public static Set<String> getLoadedDatabases(){
+		return Collections.unmodifiableSet(new HashSet<String>(databases.keySet()));
+	}
+	
+	//Saves every loaded database to its own file
+	public static void saveAllDatabases(){
+		for (String databasename : new HashSet<String>(databases.keySet())) {
+			saveDatabase(databasename);
+		}
+	}
+	
+	//Saves a loaded database and drops it from memory, the next request loads it from file again
+	public static void unloadDatabase(String databasename){
+		if (!databases.containsKey(databasename)) {
+			return;
+		}
+		saveDatabase(databasename);
+		databases.remove(databasename);
+		databaseFiles.remove(databasename);
+	}
+	
+	//Saves and drops every loaded database
+	public static void unloadAllDatabases(){
+		for (String databasename : new HashSet<String>(databases.keySet())) {
+			unloadDatabase(databasename);
+		}
+	}
+	
+	//Builds the file a database with the given name is stored in
+	private static File getDatabaseFile(String databasename){
+		return new File("plugins/" + CptLock.pluginname + "/" + databasename + ".yml");
+	}
+	
 }
